A parent code model build operation collects child operations from resource deltas, but it queues every child as it comes. A burst of deltas can leave repeated updates of the same file, or file work under a folder or project that a later removal wipes out anyway, and all of it gets executed.

Operations should be able to tell when a later one makes an earlier one unnecessary. Callers should have a way to queue a child so that the redundant earlier children are dropped, without ever losing a requested r-code check. Plain adding must keep working exactly as it does now.

Right now an operation is a plain value holder. It has an operation kind, a resource type, and either a workspace resource or a plain path. It also carries an optional project name, the r-code flag, and a lazily created list of children. `addCodeModelBuildOperation` creates that list on first use and appends to it. Nothing ever looks at what is already in the list. `getCodeModelBuildOperations` hands the children back in insertion order. The build manager then works through them one by one, calling into the add/remove manager and sending code model events for each.

That is where the waste comes from. Resource deltas from a save storm or a refactoring easily produce the same UPDATE of one file several times. They can also produce file work inside a folder that is removed a moment later. Nothing in the operation class can answer a simple question: does this later operation make that earlier one pointless? Because of that, no caller can thin the queue even if it wants to. The knowledge belongs here, since only this class knows its own two naming forms and the r-code flag.

The first thing to settle is what "target" means for an operation. The resource form knows its `IResource`, and `getFullPath()` gives a workspace path that already includes the project segment. The path form only has an `IPath`. The build manager's own path lookup takes the resource if there is one and falls back to the path otherwise, so I mirror that in a public accessor that returns the resource's full path or the plain path. It returns null when neither is set.

I have to be careful when comparing the two forms. The plain path is handed to `removeFileFromLibrary` and is probably a location rather than a workspace path, so a resource-form operation and a path-form one must never be treated as the same target or as nested. I put that rule in one private comparability check. Both operations must use the same form, and both must have a non-null target. For the path form I also require equal project names, with two nulls counting as equal. That form has no resource to tie it to a project, and callers set the project separately through `setProject`.

On top of that I add two predicates. Same target means comparable and equal paths. Enclosing means this operation is a folder or project rather than a file, the two are comparable, and this path is a strict prefix of the other. I use `IPath.isPrefixOf` and exclude equal paths so that same-target and enclosing never overlap. `IPath` is already imported, so this needs nothing new from Eclipse.

The core is the superseding rule, read as: this operation, queued after the other, makes the other unnecessary. I keep it deliberately narrow. A later operation supersedes an earlier one on the same target of the same resource type when the later one is a REMOVE, or when it repeats the same operation. A later REMOVE of a folder or project supersedes anything queued earlier under it.

A later ADD does not drop an earlier REMOVE, and an UPDATE does not drop an ADD. In both of those pairs the earlier step still matters. Ordering is also why I only look backwards. A REMOVE of a folder followed by an ADD of a file inside a re-created folder must keep the ADD.

The r-code flag needs its own guard. `addFileToLibrary` receives `isCheckforRcode()`, and the listeners set the flag per operation, so dropping an earlier operation that asked for the check in favour of one that did not would silently lose it. So an earlier operation that asked for the check is only superseded by one that asks for it too. This makes the rule slightly less aggressive, but it never changes what gets checked.

Next is how callers use the rule. I could have changed `addCodeModelBuildOperation` itself to coalesce. But the listeners and the listener manager rely on it today, and the task asks that plain adding keep its behaviour. So I add a separate merge method. It walks the existing children with an `Iterator`, removes the ones the new operation supersedes, then appends the new one through the existing add method so the lazy list creation stays in one place. It returns how many children it dropped, which is handy for tests and tracing.

The merge needs a new import of `java.util.Iterator`. I avoid `removeIf` because the iterator also lets me count. A null argument skips the scan and is appended exactly as plain adding would do today.

The merge never leaves the list empty, but it changes which children remain. That makes the comment on `getCodeModelBuildOperations` incomplete: it still returns them in the order they were added, but children dropped by a merge are gone. I extend that comment and the class header, which describes what an operation can hold.

Here is the folder case. Take a parent holding an UPDATE of the file resource /proj/src/a.p, then a REMOVE of the folder resource /proj/src. Under the present code both children stay, and the manager updates the file and then removes the folder. With a merge of the REMOVE, the folder is a FOLDER and not a FILE, both operations are resource form, /proj/src is a strict prefix of /proj/src/a.p, and neither asks for an r-code check. The UPDATE is dropped, the merge returns 1, and one child remains.

Here is the r-code case. Take an ADD of /proj/x.p with the check set, followed by an ADD of the same file without it. Plain adding keeps both, and so does a merge, returning 0. With the flags reversed, the later ADD carries the check, and the merge drops the earlier one.

A test should pin down several things. Identical operations collapse to the later one. REMOVE drops earlier ADD and UPDATE on the same target, but ADD after REMOVE keeps both. A folder REMOVE drops children under it but not the folder's own FOLDER ADD of a sibling path such as /proj/srcx. That last case works because `isPrefixOf` compares whole segments, not characters. Resource-form and path-form operations never interact. Path-form operations with different projects never interact. The r-code asymmetry holds. And `addCodeModelBuildOperation` still appends blindly.

@@ -2,7 +2,8 @@
  * Describes one pending code model change: an ADD, REMOVE or UPDATE of a file, folder or project,
  * named either by a workspace resource or by a plain path. Listeners build these from resource
  * deltas and pass them on. An operation can also hold child operations and a flag asking for an
- * r-code check.
+ * r-code check. Children can be merged in, so that a later operation drops the queued ones it
+ * makes redundant.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -10,6 +11,7 @@
 import com.daltelin.pdt.project.OEProjectPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Returns what the operation applies to: the full workspace path of the resource for the
+     * resource form, or the plain path for the path form.
+     * 
+     * @return IPath, or null when neither a resource nor a path is set
+     */
+    public IPath getTargetPath()
+    {
+        if (resource != null)
+        {
+            return resource.getFullPath();
+        }
+        return path;
+    }
+
+    /**
      * 
      * @return ResoureType
      */
@@ -140,12 +157,39 @@
     }
 
     /**
+     * Adds a child operation like addCodeModelBuildOperation, but first drops every child already
+     * queued that the new one supersedes.
+     * 
+     * @param coblOps
+     * @return the number of queued child operations dropped in favour of coblOps
+     */
+    public int mergeCodeModelBuildOperation(CodeModelBuildOperation coblOps)
+    {
+        int dropped = 0;
+        if (coblOps != null && operations != null)
+        {
+            Iterator<CodeModelBuildOperation> it = operations.iterator();
+            while (it.hasNext())
+            {
+                if (coblOps.supersedes(it.next()))
+                {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        addCodeModelBuildOperation(coblOps);
+        return dropped;
+    }
+
+    /**
      * 
      * @return CodeModelBuildOperation[]
      */
     public CodeModelBuildOperation[] getCodeModelBuildOperations()
     {
-        // Returns a newly sized array holding the child operations in the order they were added.
+        // Returns a newly sized array holding the child operations in the order they were added;
+        // children dropped by a merge are no longer among them.
         return operations.toArray(new CodeModelBuildOperation[operations.size()]);
     }
 
@@ -165,6 +209,77 @@
     public void setCheckforRcode(boolean checkforRcode)
     {
         this.checkforRcode = checkforRcode;
+    }
+
+    /**
+     * Tells whether this operation and the given one name the same target. Only two resource-form
+     * operations, or two path-form operations of the same project, are ever compared.
+     * 
+     * @param other
+     * @return true when both name the same target
+     */
+    public boolean hasSameTarget(CodeModelBuildOperation other)
+    {
+        return other != null && isComparableWith(other) && getTargetPath().equals(other.getTargetPath());
+    }
+
+    /**
+     * Tells whether this folder or project operation lies strictly above the target of the given
+     * one. A file operation encloses nothing.
+     * 
+     * @param other
+     * @return true when the target of other lies below this target
+     */
+    public boolean enclosesTarget(CodeModelBuildOperation other)
+    {
+        if (other == null || resourceType == ResourceType.FILE || !isComparableWith(other))
+        {
+            return false;
+        }
+        IPath mine = getTargetPath();
+        IPath theirs = other.getTargetPath();
+        return !mine.equals(theirs) && mine.isPrefixOf(theirs);
+    }
+
+    /**
+     * Tells whether this operation, queued after the given one, makes the given one unnecessary.
+     * That is so when both name the same target of the same type and this one is a REMOVE or
+     * repeats the same operation, or when this one is a REMOVE of a folder or project enclosing
+     * the target of the given one. An operation asking for an r-code check is only superseded by
+     * one that asks for it as well.
+     * 
+     * @param other the operation queued earlier
+     * @return true when other can be dropped
+     */
+    public boolean supersedes(CodeModelBuildOperation other)
+    {
+        if (other == null || (other.checkforRcode && !checkforRcode))
+        {
+            return false;
+        }
+        if (hasSameTarget(other))
+        {
+            return resourceType == other.resourceType
+                && (operation == Operation.REMOVE || operation == other.operation);
+        }
+        return operation == Operation.REMOVE && enclosesTarget(other);
+    }
+
+    private boolean isComparableWith(CodeModelBuildOperation other)
+    {
+        if ((resource == null) != (other.resource == null))
+        {
+            return false;
+        }
+        if (getTargetPath() == null || other.getTargetPath() == null)
+        {
+            return false;
+        }
+        if (resource == null)
+        {
+            return project == null ? other.project == null : project.equals(other.project);
+        }
+        return true;
     }
 
     @Override
